When a tickets response has no secondary item, the written output normally leaves the secondary key out altogether. A receiver that merges what it gets into a stored copy then cannot tell "there is no secondary item" from "nothing was said about it", and may keep a stale one. The only way round this today is to make the whole format write defaults, which affects every other type as well. Let callers choose, for this response alone, output that always carries secondary, as an explicit null when there is none. The existing serializer's output and what can be read must stay as they are.

The serialize function writes primary unconditionally and then guards secondary with a condition of two parts: the format wants defaults written for element 1, or the value is not null. When both parts are false the key is simply not produced. That is a sensible short form, and the header comment describes it as intended, so I do not regard it as a bug. What is missing is a way to ask for the long form.

The need comes from what an absent key means to a receiver. Someone who replaces their whole copy with each message loses nothing, because absent and null both end up as no secondary item. Someone who merges key by key treats an absent key as no news, so an earlier secondary item survives after it has gone. An explicit null says that the item is gone. The present condition can only be tipped towards that by shouldEncodeElementDefault, and that answer belongs to the format's configuration, which covers every type the format writes and not just this response.

Changing the condition for everybody would be the shortest route, but it would alter the output of each existing caller. GetTicketsResponseCompanion hands out the INSTANCE of this object, so whatever goes through the companion would start to carry an extra key. I want the current object to keep its exact behaviour and the long form to be something a caller picks deliberately. A mutable switch on the object is worse still: it is a singleton, so one caller's choice would leak into another's output.

So I add a second serializer, nested in the first and named ExplicitSecondary. It is a full KSerializer and not merely a writing strategy, because that lets it stand wherever a serializer for the response is expected, for instance as the element serializer of a list. Nesting it keeps the two forms side by side, and the name tells the reader how it differs. A caller passes it in place of the usual one and needs no change to the format's settings.

I do not want two copies of the writing code, since the element order and the treatment of primary have to agree between the two forms. The body of serialize therefore moves into a private function, encodeResponse, with a Boolean called alwaysWriteSecondary. The existing serialize passes false, which leaves the condition with precisely the two parts it has now. The nested object passes true, which settles the condition before the format or the value is consulted. The call that writes the element is already the nullable one, so it accepts a null without further work.

Take a response whose primary is some item P and whose secondary is null, written as JSON with defaults not encoded. Under the present lines shouldEncodeElementDefault gives false and the null check gives false, so the output is an object with only the primary key. Afterwards the existing serializer gives the same object, while ExplicitSecondary gives primary holding P and secondary holding null. If secondary is an item Q instead, the null check is already true today, and both forms write P and Q under their two keys, so they differ only in the null case.

Reading does not need a second form. The descriptor marks secondary as optional on input, and the nested object shares that descriptor and hands deserialize straight to the enclosing object. Input without the secondary key is accepted by either serializer, and a missing primary is rejected by either. I expose the descriptor through a getter instead of storing it in the nested object, so that neither object relies on the other having been initialized first. The descriptor's comment gets a sentence on this sharing, as somebody could otherwise expect the explicit form to demand the key when reading.

There is a limit worth stating in the documentation. The serializer can insist on offering the null to the format, but the format decides what becomes of it. One that is configured to drop nulls will still drop it, and one that has no notion of null may refuse the value with an exception. I leave both alone: working around a format's own null policy from inside a serializer would surprise whoever set that policy. The header comment and the example beside the condition also have to mention the new choice, since each describes the omission as the only rule.

A test should pin four things. With secondary null and defaults off, the existing serializer's output holds only primary, and the explicit one holds both keys with a null for secondary. With secondary present, the two outputs are equal. Text written by either form reads back to the same primary and secondary through either serializer. Finally, input without a secondary key still reads through the explicit serializer, so that nobody later tightens it by accident.

@@ -3,7 +3,8 @@
  * primary item and an optional, nullable secondary one. The descriptor fixes the element order:
  * index 0 is primary and index 1 is secondary. childSerializers and both decode paths follow that
  * order. Decoding throws if primary never appears. Encoding leaves secondary out when it is null,
- * unless the format asks for defaults.
+ * unless the format asks for defaults. ExplicitSecondary is the variant that writes it in every
+ * case, for receivers that treat an absent key and a null differently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,11 +25,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The usual serializer, which writes the short form: a null secondary is left out unless the
+ * format asks for defaults. Use [ExplicitSecondary] where the receiver needs the key to be there.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object GetTicketsResponseSerializer : GeneratedSerializer<GetTicketsResponse> {
     /**
      * The flags passed to addElement mark the elements as optional, so secondary may be missing
-     * from the input and primary may not.
+     * from the input and primary may not. ExplicitSecondary shares this descriptor, so the same
+     * holds when it reads.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixrirel.hosts.networking.GetTicketsResponse", this, 2).apply {
@@ -42,6 +48,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(GetTicketsResponseItemSerializer, GetTicketsResponseItemSerializer.nullable)
+
+    /**
+     * Writes secondary in every case, as an explicit null when the response has none. Reading is
+     * the same as for the enclosing serializer: an absent secondary is accepted and stays null.
+     *
+     * The format still decides what becomes of the null. One that is set to drop nulls leaves the
+     * key out, and one that has no nulls may refuse it.
+     */
+    object ExplicitSecondary : KSerializer<GetTicketsResponse> {
+        // A getter, so that neither object relies on the other being initialized first.
+        override val descriptor: SerialDescriptor
+            get() = GetTicketsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetTicketsResponse =
+            GetTicketsResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: GetTicketsResponse) {
+            GetTicketsResponseSerializer.encodeResponse(encoder, value, alwaysWriteSecondary = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): GetTicketsResponse {
         return decoder.decodeStructure(descriptor) {
@@ -76,11 +102,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: GetTicketsResponse) {
+        encodeResponse(encoder, value, alwaysWriteSecondary = false)
+    }
+
+    /**
+     * Both serializers write through here, so that the element order and the handling of primary
+     * cannot drift apart. alwaysWriteSecondary overrides the rule that leaves out a null secondary.
+     */
+    private fun encodeResponse(encoder: Encoder, value: GetTicketsResponse, alwaysWriteSecondary: Boolean) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, GetTicketsResponseItemSerializer, value.primary)
-            // For example, with secondary null and defaults not forced, the output holds only
-            // primary.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.secondary != null) {
+            // For example, with secondary null, defaults not forced and alwaysWriteSecondary false,
+            // the output holds only primary.
+            if (alwaysWriteSecondary || shouldEncodeElementDefault(descriptor, 1) || value.secondary != null) {
                 encodeNullableSerializableElement(descriptor, 1, GetTicketsResponseItemSerializer, value.secondary)
             }
         }
